The text tip always waits exactly five seconds before its handler is notified, no matter which tip is shown or who opens it. A short confirmation such as "channel added" and a longer welcome message get the same time, and there is no way to show a tip that stays until the user taps it. Callers should be able to pass an optional duration in milliseconds, as an int or a long, under the intent extra `current_tips_duration`. A duration of zero or less should keep the tip open until touched. Intents without the extra must behave exactly as today.

Today `onCreate` finishes by calling `handler.sendEmptyMessageDelayed(0, 5000L)`. The delay is a literal, so every tip type waits the same five seconds before `TipTextHandler` receives message 0. Going by the class comment, that message probably closes the tip, and lifting a finger closes it earlier. The intent already controls what the tip shows: `current_tips_type` chooses the arrow, text and margins, and `current_added_channel` fills in the channel name for type 3. It has no say over how long the tip stays.

This is a real gap. Types 6 and 7 are welcome texts, while types 2 and 3 confirm a single action. A caller in `ActivityMain` opens this activity with `setClass`, so that caller is the one that knows the context. It is the natural place to choose a duration. It also cannot ask for a tip that waits for the user, because the delayed message is posted unconditionally.

I want one optional extra, `current_tips_duration`, holding milliseconds. The extras are the only channel callers already use to configure this activity, so the new setting belongs there too. I will name the key in a public constant so callers can use the constant instead of retyping the string. The old five seconds becomes a private default constant. When the extra is missing, the result must be exactly the old 5000 ms, so current callers see no change.

I could give each tip type its own built-in duration inside the switch. The switch already sets `topMargin` and `bottomMargin` per type, so adding a per-type duration would look natural. But it would change behaviour for callers that pass nothing, and it would still give a caller no way to ask for a different time. A caller-supplied value with the old default keeps the present behaviour and puts the choice with the caller.

The value type needs care. `Bundle.getLong` only returns a stored long. If a caller does `putExtra(key, 3000)` with an int literal, `getLong` logs a class-cast warning and falls back to the default, and that mistake is easy to make. So I will read the raw object with `extras.get` and accept any `Number`, converting it with `longValue()`. Anything else, including a missing key, a string, or a stored null, gives the default. A fractional number such as 2500.7 is truncated to 2500. That is harmless for a display timer.

The reading goes into a small private static helper, `readTipsDuration(Bundle)`. This keeps `onCreate` readable and gives the int-or-long rule one home with a comment. I call it right after `TipsType` is read, using `intent.getExtras()` again in the same way the existing code does. The existing comment already says callers must always pass a bundle. I am not changing that contract here, so I add no separate null handling.

For "stay until touched", a duration of zero or less posts no message at all. I could instead post with a zero delay, but that would close the tip at once. That is never useful, and a caller who writes 0 would be surprised by it. Negative values get the same treatment, because `sendEmptyMessageDelayed` with a negative delay behaves like zero and would also close the tip immediately. The post therefore moves inside `if(tipsDuration > 0)`. `onTouchEvent` already finishes the activity on `ACTION_UP`, so a tip with no timer can still be dismissed.

Some comments become false and have to be fixed. The class header says the message is posted "five seconds later". The javadoc on `handler` says `onCreate` posts it "with a five-second delay". The line above the post says "after five seconds". All three now depend on the extra, and the header should also mention the non-positive case. The comment in `onTouchEvent` says `finish()` does not remove "the pending delayed message". That stays true when a message was posted, but with a non-positive duration nothing is pending. I will reword it to say "any pending delayed message".

Two examples. Take an intent whose bundle holds only `current_tips_type` = 2. Under the present lines it shows the down arrow with `tip_text_add_city` and posts message 0 after 5000 ms. Under the new lines `readTipsDuration` finds no value, returns `DEFAULT_TIPS_DURATION`, which is 5000, and posts after 5000 ms, so nothing changes. Now take type 6 with `current_tips_duration` stored as the int 12000. Today the extra is ignored and the message comes after 5000 ms. With the change, the `Number` branch returns 12000 and the message comes after twelve seconds. If the same intent carries 0 or -1 instead, today it still closes after five seconds. With the change no message is posted, and the tip waits for a finger lift.

Other edge cases. A duration given as a string "3000" is not a `Number`, so it falls back to 5000 rather than being parsed. I prefer that, because the rule is "numbers only" and a malformed value degrades to the known behaviour. A very large long is passed through as it is. The tip would then simply never time out in practice, which is the caller's choice. Margins, texts and arrow visibility do not depend on the duration, so the switch stays untouched.

A test should pin down four things. With no duration extra, message 0 is posted with a 5000 ms delay. An int and a long duration are both honoured. Zero and negative durations post nothing, while a touch-up still finishes the activity. A non-numeric value falls back to 5000. With Robolectric this can be checked by advancing the main looper and asserting whether `isFinishing()` has become true, assuming `TipTextHandler` finishes the activity on message 0, which still has to be confirmed in that class.

Nothing outside this activity needs to change for existing behaviour. `TipTextHandler` still receives the same message 0 with the same `what` value, and its `activity` field still gets an `ActivityTipText`. The caller in `ActivityMain` keeps working without edits, and it can opt into a duration later by passing `EXTRA_TIPS_DURATION`.

@@ -2,8 +2,10 @@
  * Shows a text tip overlay whose arrow image, message and button position depend on the integer
  * extra current_tips_type. Types 1, 2, 3, 6 and 7 each choose an arrow state (up, down or none), a
  * string and a pair of margin dimensions; type 3 places a channel name from the intent between two
- * strings. After layout, a message is posted to TipTextHandler five seconds later, and lifting a
- * finger closes the tip before then.
+ * strings. After layout, a message is posted to TipTextHandler after the delay in milliseconds that
+ * the optional extra current_tips_duration gives as an int or a long (five seconds when it is
+ * missing); a duration of zero or less posts nothing, so the tip stays until it is touched. Lifting
+ * a finger closes the tip before then.
  */
 package com.uc.news;
 
@@ -23,8 +25,17 @@
 
 public class ActivityTipText extends Activity {
     /**
-     * Built with this activity; it receives message 0, which onCreate posts with a five-second
-     * delay.
+     * Intent extra with the time in milliseconds before the handler is notified, stored as an int
+     * or a long. Zero or less keeps the tip open until it is touched.
+     */
+    public static final String EXTRA_TIPS_DURATION = "current_tips_duration";
+    
+    /** Delay used when the intent carries no usable duration. */
+    private static final long DEFAULT_TIPS_DURATION = 5000L;
+    
+    /**
+     * Built with this activity; it receives message 0, which onCreate posts after the tip
+     * duration, unless that duration is zero or less.
      */
     private Handler handler = new TipTextHandler(this);
     
@@ -43,6 +54,8 @@
         // getExtras() returns null when the intent has no extras, so callers must always pass a
         // bundle; only a missing key falls back to type 1.
         int TipsType = intent.getExtras().getInt("current_tips_type", 1);
+        // A missing or non-numeric duration falls back to five seconds.
+        long tipsDuration = readTipsDuration(intent.getExtras());
         ImageView tipTextImageUp = (ImageView)findViewById(R.id.tip_text_image_up);
         ImageView tipTextImageDown = (ImageView)findViewById(R.id.tip_text_image_down);
         TextView tipTextShow = (TextView)findViewById(R.id.tip_text_show);
@@ -110,13 +123,28 @@
         params.setMargins(0, topMargin, 0, bottomMargin);
         // Setting the params again makes the view lay itself out with the new margins.
         buttonLayout.setLayoutParams(params);
-        // notify the handler after five seconds
-        handler.sendEmptyMessageDelayed(0, 5000L);
+        // notify the handler once the duration has passed; a duration of zero or less leaves the
+        // tip open until it is touched
+        if(tipsDuration > 0) {
+            handler.sendEmptyMessageDelayed(0, tipsDuration);
+        }
+    }
+    
+    /**
+     * Reads the display duration from the extras. Callers may store it as an int or a long, so any
+     * Number is accepted; a missing key or any other value gives the default.
+     */
+    private static long readTipsDuration(Bundle extras) {
+        Object value = extras.get(EXTRA_TIPS_DURATION);
+        if(value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        return DEFAULT_TIPS_DURATION;
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // finish() does not remove the pending delayed message, so the handler can still receive
+        // finish() does not remove any pending delayed message, so the handler can still receive
         // it after the tip closes.
         if(event.getAction() == MotionEvent.ACTION_UP) {
             finish();
